The space rocket model always turns at one fixed rate: one radian of yaw for every 20 ticks of the entity's age. Nothing can make a rocket spin faster, slower, backwards, or not at all. A rocket on a launch pad should stand still, while a display or a launched rocket might want a different speed. Each model instance should carry its own spin rate that can be set when it is built or changed later. Models built the way they are today must keep spinning exactly as they do now.

Right now m_6973_ sets bb_main.f_104204_ to ageInTicks / 20.0F. Because bb_main is the only part, the whole rocket turns about the vertical axis at one radian per 20 ticks. The constructor takes only the baked root and fetches "bb_main" from it, so there is nowhere to say how fast that turn should be. The 20 is fixed in the expression. The only way to stop the spin or change its direction is to override m_6973_ in a subclass or to copy the model class, which also means copying createBodyLayer and its twelve boxes.

I want a per-instance spin setting that a renderer can pass in at construction or change later. One option is to replace the 20 with a configurable "ticks per radian". Holding the rocket still would then mean dividing by zero or by infinity, so it would need a separate on/off flag. The other option is a radians-per-tick rate. That gives a default of 1/20, and ageInTicks * (1.0F / 20.0F) is not bit-for-bit the same as ageInTicks / 20.0F in float.

I prefer a plain multiplier on the existing formula: yaw = ageInTicks / 20.0F * spinSpeed, with a default of 1.0F. Multiplying a float by 1.0F returns it unchanged, so default models turn exactly as before. The one value covers every case. Values above 1 speed the spin up, values between 0 and 1 slow it down, 0 holds the rocket still, and negative values reverse it. None of these need special cases.

For the surface, I am adding a public DEFAULT_SPIN_SPEED constant of 1.0F next to LAYER_LOCATION. The existing single-argument constructor now delegates to a new two-argument constructor, passing that default. That keeps new Modelspace_rocket<>(bakedPart) compiling and behaving exactly as it does today. The new constructor still resolves bb_main by the same name and then stores the multiplier. I also add a public getSpinSpeed and setSpinSpeed pair, so a renderer can change the rate on a live model, for example to freeze a rocket that has landed. The field is private and non-final because it is meant to change; bb_main stays public and final as it is.

The one edge case worth guarding is a non-finite value. A NaN or infinite multiplier would write NaN or infinity into the part's yaw, and the model would draw as garbage or vanish. A private static check rejects those with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through it. I use a static helper rather than calling the setter from the constructor, so the constructor never calls an overridable method. Zero and negative values are valid and pass through.

Two comments become false and need updating. The header comment says m_6973_ spins the part "with the entity's age"; it should now say the age is scaled by the instance's multiplier. The comment inside m_6973_ gives the one-radian-per-20-ticks rate and the 60-ticks example; it needs to say that this holds at the default multiplier, and show how other values change the result. Registration through createBodyLayer and LAYER_LOCATION is untouched, so the layer registration keeps working as is.

Some worked values. At ageInTicks 60 the current code gives 60 / 20 = 3 radians. The new code with the default 1.0F gives 3 * 1.0 = 3 radians, the same. With a multiplier of 0.5 it gives 1.5 radians, with 0 it gives 0 at any age, and with -1 it gives -3 radians. At ageInTicks 10 and a multiplier of 2, the yaw is 0.5 * 2 = 1 radian. A test should check three things. A model built with the one-argument constructor reports a spin speed of 1.0 and yields yaw 3.0 at age 60. A model with speed 0 keeps yaw 0 at any age. Passing Float.NaN or an infinity to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Builds a rocket-shaped entity model whose boxes all belong to one part, bb_main, pivoted 24 down
  * on a 64x64 texture. createBodyLayer defines the boxes and the constructor fetches the part by
  * the same name. m_7695_ draws that part, and m_6973_ spins it about the vertical axis with the
- * entity's age while ignoring movement and look angles.
+ * entity's age, scaled by a per-instance spin multiplier, while ignoring movement and look angles.
+ * The multiplier defaults to 1; 0 holds the rocket still and negative values reverse the spin.
  */
 package net.evleto.joliummod.client.model;
 
@@ -23,9 +24,17 @@
 
 public class Modelspace_rocket<T extends Entity>  extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jolium_mod", "modelspace_rocket"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
 	public final ModelPart bb_main;
+	private float spinSpeed;
+
 	public Modelspace_rocket(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modelspace_rocket(ModelPart root, float spinSpeed) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +61,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		return spinSpeed;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -59,8 +83,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With a single part the whole model turns together, at one radian of yaw per 20 ticks of
-		// age: 60 ticks gives 3 radians.
-		this.bb_main.f_104204_ = ageInTicks / 20.0F;
+		// With a single part the whole model turns together. At the default multiplier of 1 that is
+		// one radian of yaw per 20 ticks of age: 60 ticks gives 3 radians. A multiplier of 0.5 gives
+		// 1.5 radians at the same age, 0 keeps the yaw at 0 and -1 gives -3 radians.
+		this.bb_main.f_104204_ = ageInTicks / 20.0F * this.spinSpeed;
 	}
 }
